An Opaque object can only be given its wrapped value when it is constructed. There is no public way to put a different variable, or different raw bytes, into an existing one. If the underlying bytes do get swapped after a first decode, decoding keeps returning the old variable, so the object contradicts itself.

Please let callers exchange the wrapped value of an existing Opaque, either with an SNMP variable or with already encoded bytes, and make decoding always match the bytes currently wrapped. Existing constructors, repeated decoding of an unchanged value and the serialized form should stay as they are.

The class wraps an encoded variable as bytes and hands the variable back through decodeVariable. The constructor that takes an SnmpVar encodes it through ASNTypes.encodeVariable and passes the result on. After that, a caller who wants the same Opaque to carry something else has to build a new object and put it wherever the old one was referenced. That is the gap I want to close.

Adding a setter alone would not be enough, because of how decodeVariable caches. It decodes only when var is null, and its own comment admits that a later replacement of byteValue does not refresh the cached variable. Once someone has decoded, the answer is frozen, whatever byteValue points to. Any way of exchanging the value has to deal with that, or the new feature would expose the stale result to every caller who uses it.

Take an Opaque wrapping the bytes 02 01 05, which is the BER encoding of the integer 5. The first decodeVariable gives 5 and fills var. If byteValue is then pointed at 02 01 07, the present condition sees a non-null var and returns 5 again. With the new condition the remembered array is no longer the wrapped one, so the bytes are decoded afresh and the result is 7. If nothing is replaced, the second call still returns the very object the first call produced.

I add two public methods, one per kind of input: replaceVariable for an SnmpVar and replaceBytes for bytes that are already encoded. For replaceVariable I build a temporary SnmpOpaque from the variable and take its byteValue. That costs one short-lived object, but it guarantees that a replaced value is encoded exactly as a constructed one, with no second encoding path to keep in step. It also means that if encoding throws, the current object has not been touched yet. Even replacing an Opaque's value with itself works, since the old bytes are read before the new ones are stored; the outcome is one more level of wrapping.

The simplest cure for the cache would be to clear var in the new methods and leave decodeVariable alone. That covers the new methods but not code that assigns byteValue directly, which is the case the existing comment describes. So decodeVariable also remembers which array it decoded, in decodedBytes, and decodes again when byteValue is a different array. I compare by identity and not by content: it is cheap, and it needs no copy of the bytes.

Identity has one blind spot. A caller may change the contents of an array and pass that same array to replaceBytes. The reference is equal, so the comparison alone would keep the old variable. That is why replaceBytes also sets var to null, which forces a decode whichever array comes in. Writing into the wrapped array without calling anything still goes unnoticed, as it does today, and I say so in the comment. The array given to replaceBytes is kept and not copied, which the method's documentation states as well.

The failure path needs a look too. If ASN1Parser.decodeVariable throws an SnmpException, neither var nor decodedBytes is assigned, because both assignments come after the parse. A later call therefore finds either a null var or a mismatching array and tries again, so malformed replacement bytes can never be answered with the previous variable.

The class has a fixed serialVersionUID, and var is an ordinary serialized field. I make decodedBytes transient so the serialized form gains nothing. The consequence is that a deserialized Opaque arrives with decodedBytes null, and its first decodeVariable parses the bytes once more even if var came along in the stream. One extra parse seems a fair price for leaving stored data alone.

Callers elsewhere build these objects from a value or through newInstance with a decoded octet string, and neither route changes. One thing still has to be checked: whether anything uses an Opaque as a hash key. If the inherited hashing depends on the bytes, which is probable, replacing the value while it sits in a map would make it hard to find. Nobody is forced to call the new methods, so I leave that to the caller. The text form inherited from SnmpString probably comes from byteValue as well, and a test should confirm it follows a replacement.

Tests should pin down the 5 to 7 case through both new methods and through a direct assignment of byteValue from within the package. They should check that two decodes without a replacement return the same object, and that changing an array in place and handing it to replaceBytes gives the new value. A replacement with malformed bytes should throw on every decode and not fall back to the earlier variable. Finally, a round trip through serialization after a decode should still decode to an equal value.

@@ -2,6 +2,9 @@
 
 /**
  * SnmpOpaque class is for representing the SNMP Opaque Data Type Object
+ * <p>
+ * The wrapped value can be exchanged after construction with
+ * {@link #replaceVariable(SnmpVar)} or {@link #replaceBytes(byte[])}.
  */
 public class SnmpOpaque extends SnmpString {
 
@@ -11,9 +14,15 @@
 	private static final long serialVersionUID = -5017356477904118321L;
 
 	/**
-	 * SNMP variable
+	 * SNMP variable decoded from the wrapped bytes, null until it is needed
 	 */
 	private SnmpVar var = null;
+
+	/**
+	 * The byte array var was decoded from. Not serialized, so a deserialized
+	 * object decodes its bytes again on first use.
+	 */
+	private transient byte[] decodedBytes = null;
 
 	/**
 	 * Creates a new Opaque Object
@@ -29,7 +38,8 @@
 	 */
 	public SnmpOpaque(SnmpVar v) {
 		// The variable is encoded first and those bytes become the opaque value. The var cache
-		// stays empty until decodeVariable is called.
+		// stays empty until decodeVariable is called. replaceVariable takes its bytes from an
+		// object built here, so both ways encode alike.
 		this(ASNTypes.encodeVariable(v));
 	}
 
@@ -57,20 +67,49 @@
 	}
 
 	/**
-	 * Decodes the wrapped bytes into an SnmpVar, caching the result.
+	 * Decodes the wrapped bytes into an SnmpVar, caching the result for as long
+	 * as the same byte array stays wrapped.
 	 * 
 	 * @return SnmpVar variable
 	 * @throws SnmpException
 	 */
 	public SnmpVar decodeVariable() throws SnmpException {
 
-		if (var == null) {
-			// The decode is done once and cached. If byteValue is later replaced, the cached
-			// variable is not refreshed.
+		if (var == null || decodedBytes != byteValue) {
+			// The decode is done once per wrapped array. Arrays are compared by identity, so
+			// writing into the array in place is not noticed unless replaceBytes is called.
 			var = ASN1Parser.decodeVariable(byteValue);
+			decodedBytes = byteValue;
 		}
 
 		return var;
+	}
+
+	/**
+	 * Replaces the wrapped value with the encoding of the specified SnmpVar.
+	 * The bytes are the same as those of a new Opaque Object created with that
+	 * SnmpVar.
+	 * 
+	 * @param v
+	 *            SnmpVar to wrap from now on
+	 */
+	public void replaceVariable(SnmpVar v) {
+		// Encoding comes first, so a failure leaves the current value in place.
+		replaceBytes(new SnmpOpaque(v).byteValue);
+	}
+
+	/**
+	 * Replaces the wrapped value with bytes that are already encoded. The bytes
+	 * are not checked here; decodeVariable reports malformed ones. The array is
+	 * kept, not copied.
+	 * 
+	 * @param ba
+	 *            byte[] encoded variable to wrap from now on
+	 */
+	public void replaceBytes(byte[] ba) {
+		byteValue = ba;
+		// The same array may come back with other contents, so always decode again.
+		var = null;
 	}
 
 	/**
